The shared neighbour rules (fuzzing edges, smoothing edges and removing lonely pixels) treat every biome alike. A centre pixel can be overwritten by its neighbours whatever it is. That is a problem for thin or tiny features that are meant to survive these passes: a one-pixel orchard lake or a narrow strip of one biome can be wiped out by a cleanup step that runs after it. I want each of the three rules to also be available in a form that leaves chosen biome IDs alone. The existing shared rules must keep behaving exactly as they do now.

Today FUZZ_EDGES, SMOOTH_EDGES and REMOVE_LONELY are method references to three private static methods. Each takes a centre ID, four neighbour IDs and a Random, and returns the new centre ID. None of them knows anything about which biome it is looking at. fuzzEdges keeps the centre only when all four neighbours equal it. smoothEdges never reads the centre at all. removeLonely keeps the centre when it matches at least one neighbour and otherwise replaces it. So a pixel of a biome that is supposed to stay small has no way to defend itself.

The sub-biome table makes this concrete. CRESCENT_ORCHARD turns into CRESCENT_ORCHARD_LAKE when the noise value is above 0.56, and the Everdawn provider runs ASSIGN_SUB_BIOMES and then REMOVE_LONELY. A lake pixel surrounded on all four sides by orchard hits the first branch inside removeLonely's else block and comes back as orchard. Small patches of a variant are probably removed that way before anything downstream sees them. The same applies to any pass order where a thin feature is placed before a fuzz or smooth step.

What I want is a way to build a version of each rule that returns the centre unchanged whenever its ID is in a caller-supplied set, and otherwise runs the rule exactly as now. The three existing constants stay as they are, so every current call that transforms a region with them keeps getting the same result. That covers both providers and the region class.

One possibility is to add a set parameter to fuzzEdges, smoothEdges and removeLonely themselves. That breaks the method references: the comment above the constants explains that they only work because these methods take exactly (center, left, right, down, up, rand), the AreaBiomeFunction shape. I would then need wrappers for the old constants anyway. Another possibility is a generic wrapper that takes any AreaBiomeFunction and guards its centre. That would have to call the interface's abstract method, and nothing in this class calls it, so I would be guessing at its name. The simplest route that stays inside what this class already does is three public static factories: fuzzEdgesKeeping, smoothEdgesKeeping and removeLonelyKeeping. Each takes varargs biome IDs and returns a lambda with the same six parameters that checks the set and otherwise calls the private method directly. Because the lambda has the same shape as the method references, it is an AreaBiomeFunction for the same reason they are.

The IDs go into a HashSet<Integer> built once when the factory is called, not per pixel, so the per-pixel cost is one boxed lookup. A small private helper, idSet, does the copy so the three factories do not repeat the loop. Repeated IDs simply collapse. The set is captured by the lambda and never exposed, so nothing can change it afterwards. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

When a factory is called with no IDs, the kept set would be empty and the wrapper would behave exactly like the plain rule. In that case I return the matching constant itself, FUZZ_EDGES, SMOOTH_EDGES or REMOVE_LONELY, rather than building a redundant lambda. This also means a caller who builds the ID list dynamically and ends up with nothing pays no extra cost. A null array would throw on the length check. That is the normal varargs behaviour and I do not want to invent a meaning for it.

The protection is deliberately about the centre only. A kept biome sitting next to an unprotected pixel can still be copied into that pixel by fuzzEdges or smoothEdges, because the rule still reads neighbours as before. So "keeping" means the biome's own pixels are never overwritten, not that it is frozen in size. I think that is the right reading. Also stopping kept IDs from spreading would change the voting inside smoothEdges and removeLonely in ways that are hard to reason about and would alter results for pixels that are not protected. The javadoc on each factory states this so nobody expects the stronger behaviour.

The random stream deserves a thought. When the centre is kept, the wrapper returns before calling the rule, so rand.nextInt is not drawn for that pixel. The plain rules can draw from rand on that same pixel. So a keeping variant yields a different sequence of random picks for later pixels than the plain constant would, even away from kept biomes. That is acceptable because it only happens for callers who opt in. The existing constants are untouched, so current world generation stays the same.

An example with removeLonely: centre 9, neighbours left 5, right 5, down 5, up 5. Today the centre matches nothing, the first else branch sees all four neighbours equal and different from the centre, and the result is 5. With removeLonelyKeeping(9), the centre is in the set and the result is 9. With removeLonelyKeeping(9) but a centre of 7 and neighbours 5, 5, 2, 2, the wrapper falls through to removeLonely, the opposite-pair check on left and right fires first, and the result is 5, exactly as the existing comment in that method describes.

An example with fuzzEdges: centre 3, neighbours 3, 3, 3, 4. Today the centre does not match all four, so one neighbour is picked at random and the result is 3 three times in four and 4 once in four. With fuzzEdgesKeeping(3) the result is always 3. With fuzzEdgesKeeping(4) on the same pixel, nothing changes from today, because the centre is 3. If the next pixel over has centre 4, it is kept as 4.

For smoothEdges the centre is never consulted, so even a pixel surrounded by three identical neighbours is replaced today. Left 5, right 5, down 5 and up 2 with centre 2 give 5 today. smoothEdgesKeeping(2) returns 2 for that pixel. This is the case where protection matters most, since smoothing otherwise has no notion of the centre at all.

Comments have to follow. The class header says the neighbour rules take a centre and four neighbours and fall back to randomPixel. I extend it with a sentence that each rule also has a keeping form that never changes centres with the given IDs. The comment above the constants explains the method-reference shape. I add that the same shape lets the keeping factories wrap the private methods in lambdas, so the link between the two is recorded where someone would look. The comments inside removeLonely and smoothEdges stay true as written, since those methods are not changed.

A test should pin down five things. A kept lonely pixel survives removeLonelyKeeping while an unkept lonely pixel next to it is still replaced. smoothEdgesKeeping returns the centre for a kept ID even when three neighbours agree on something else. A kept biome can still spread into an adjacent unkept pixel through fuzzEdgesKeeping. Calling any factory with no IDs returns the very same instance as the corresponding constant. Finally, a check should confirm that a region transformed with the plain constants gives the same rows as before, to guard the callers that already rely on them.

@@ -2,6 +2,8 @@
  * Holds the biome-map pixel operations as shared constants. The neighbour rules fuzzEdges,
  * smoothEdges and removeLonely take a centre biome ID and its four neighbours and return the new
  * ID. When no agreeing group of neighbours settles the choice, they fall back to randomPixel.
+ * Each of those rules also has a keeping form, built from a list of biome IDs, that never changes
+ * a centre pixel whose ID is in that list and otherwise behaves exactly like the plain rule.
  * Noise-driven steps are objects built from biome IDs and tuning numbers. The two sub-biome tables
  * feed ASSIGN_SUB_BIOMES, mapping a parent biome ID to a function from a noise value to either
  * that parent or a variant.
@@ -20,8 +22,10 @@
 import com.zalrovia.blue_skies.world.biome_provider.pixel_functions.biome.SubBiomesBiomeFunc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -71,7 +75,9 @@
 	
 	/**
 	 * The method references work because these private methods take exactly (center, left, right,
-	 * down, up, rand), matching the AreaBiomeFunction shape.
+	 * down, up, rand), matching the AreaBiomeFunction shape. The same shape lets fuzzEdgesKeeping,
+	 * smoothEdgesKeeping and removeLonelyKeeping wrap these methods in lambdas that leave chosen
+	 * biome IDs alone.
 	 */
 	public static final AreaBiomeFunction FUZZ_EDGES = BiomeFuncs::fuzzEdges;
 	public static final AreaBiomeFunction SMOOTH_EDGES = BiomeFuncs::smoothEdges;
@@ -88,6 +94,21 @@
 	public static final AreaBiomeFunction ADD_DAWN_RIVER_EDGE = new AddEdgeBiomeFunc.Outer(BiomeIds.RISING_CREEK, BiomeIds.RISING_CREEK_EDGE);
 	
 	/**
+	 * Copies biome IDs into a set for quick lookups by the keeping rules. Repeated IDs count once.
+	 */
+	private static Set<Integer> idSet(int... ids)
+	{
+		Set<Integer> set = new HashSet<>();
+
+		for (int id : ids)
+		{
+			set.add(id);
+		}
+
+		return set;
+	}
+
+	/**
 	 * Utility function to return one of four pixel values with a strict 25% chance each
 	 */
 	private static int randomPixel(int left, int right, int down, int up, Random rand)
@@ -120,6 +141,22 @@
 	}
 
 	/**
+	 * Builds a fuzzEdges rule that returns any centre whose ID is in keptIds unchanged. Other
+	 * centres are fuzzed as usual, so a kept biome can still spread into a neighbouring pixel.
+	 * With no IDs this is FUZZ_EDGES itself.
+	 */
+	public static AreaBiomeFunction fuzzEdgesKeeping(int... keptIds)
+	{
+		if (keptIds.length == 0)
+		{
+			return FUZZ_EDGES;
+		}
+
+		Set<Integer> kept = idSet(keptIds);
+		return (center, left, right, down, up, rand) -> kept.contains(center) ? center : fuzzEdges(center, left, right, down, up, rand);
+	}
+
+	/**
 	 * Take all four neighboring pixels (up, down, left, right). If two of them are the same, use it for the new pixel. Otherwise, randomly select on of the four.
 	 */
 	private static int smoothEdges(int center, int left, int right, int down, int up, Random rand)
@@ -179,6 +216,22 @@
 	}
 
 	/**
+	 * Builds a smoothEdges rule that returns any centre whose ID is in keptIds unchanged, even when
+	 * three neighbours agree on something else. Other centres are smoothed as usual, so a kept
+	 * biome can still win a neighbouring pixel. With no IDs this is SMOOTH_EDGES itself.
+	 */
+	public static AreaBiomeFunction smoothEdgesKeeping(int... keptIds)
+	{
+		if (keptIds.length == 0)
+		{
+			return SMOOTH_EDGES;
+		}
+
+		Set<Integer> kept = idSet(keptIds);
+		return (center, left, right, down, up, rand) -> kept.contains(center) ? center : smoothEdges(center, left, right, down, up, rand);
+	}
+
+	/**
 	 * This function works to remove single pixels that are different from those around it. Similar to smoothEdges() and fuzzEdges()
 	 */
 	private static int removeLonely(int center, int left, int right, int down, int up, Random rand)
@@ -241,4 +294,20 @@
 			return randomPixel(left, right, down, up, rand);
 		}
 	}
+
+	/**
+	 * Builds a removeLonely rule under which a centre whose ID is in keptIds is never treated as
+	 * lonely, so single pixels of those biomes survive. Other centres are handled as usual. With
+	 * no IDs this is REMOVE_LONELY itself.
+	 */
+	public static AreaBiomeFunction removeLonelyKeeping(int... keptIds)
+	{
+		if (keptIds.length == 0)
+		{
+			return REMOVE_LONELY;
+		}
+
+		Set<Integer> kept = idSet(keptIds);
+		return (center, left, right, down, up, rand) -> kept.contains(center) ? center : removeLonely(center, left, right, down, up, rand);
+	}
 }
